The home shortcut pager can't be refreshed once it is built. There is no way to hand it new shortcut pages or new quick searches. Even when the caller changes the page list and asks the pager to refresh, every existing page stays where it was. A page can keep showing a grid whose list is no longer in the data, or stay past the new end.

Callers need to replace the pages and quick searches after construction. After a refresh, the pager should show exactly the current pages. Pages that are still present should keep their grids, and any page that moved should follow its list.

Today the adapter gets its two lists once, in the constructor, and keeps them. getCount reads functionPages.size(). instantiateItem takes functionPages.get(position), inflates the grid layout, wraps that page's list in a HomeFunctionAdapter and returns the inflated view as the page object. The only way a caller can change what is shown is to mutate the list it passed in and call notifyDataSetChanged. Even that is undermined by getItemPosition, which returns super.getItemPosition(object). The comment there says this is POSITION_UNCHANGED, so the pager keeps every existing page object at its old index whatever happened to the data.

That default suits an adapter whose data never changes, and this one plainly can change. The shortcut pages come from the home screen's configuration, and the quick searches travel with every tap. The ViewPager therefore trusts the adapter's claim that nothing moved, even when getCount now says otherwise.

Take pages held as lists A, B and C, where the caller then removes B and refreshes. Under the present lines getCount answers 2, but getItemPosition answers POSITION_UNCHANGED for all three views. The grid built over B stays at index 1 and the grid built over C stays at index 2, past the new end. The user sees B's shortcuts where C's should be. Adding pages works only partly: new indices get instantiated, but nothing already on screen is reconsidered.

I want two things. Callers need a direct way to swap in new pages and quick searches, followed by a refresh. The adapter also needs a real getItemPosition that tells the pager what happened to each page it already holds.

Always returning POSITION_NONE would be the obvious fix, and it is probably what many adapters do. It throws away and re-inflates every visible page on every refresh, even when only the quick searches changed or one page was appended. That costs a rebuilt grid per page and resets any scroll state inside the grids. It is a blunt answer when the adapter can know exactly which page is which.

So each page view will remember the list it was built from. instantiateItem already holds that list in the final local functions, and setTag on the inflated view is enough to attach it. getItemPosition then reads the tag back and looks for that same list object among the current functionPages. If the list is found, the answer is its current index. That keeps the page in place when the index is unchanged, and moves it when pages before it were removed or inserted. If the list is gone, the answer is POSITION_NONE, so the pager destroys the view through destroyItem and instantiates whatever now sits at that index.

The lookup has to be by identity rather than equals. List.equals compares element by element, so two different lists with the same contents would count as the same page. Inner lists holding nothing that compares equal would also make the result depend on how Functions implements equals. A small loop comparing with == gives a clear rule: a page survives only if the caller hands back the very list it was built from. I will put that loop in a private helper and return -1 when no list matches, so getItemPosition stays a one-line decision.

With the same example, replacing A, B and C by A and C under the new lines goes like this. A's view resolves to 0 and stays. B's view resolves to POSITION_NONE and is destroyed. C's view resolves to 1 and moves there without being rebuilt. If a caller instead passes fresh lists A2 and B2 with the same contents as A and B, both old views resolve to POSITION_NONE and both pages are rebuilt from the new lists. That is correct, since the adapter cannot assume equal contents are meant to be the same page.

The public entry point replaces both fields and calls notifyDataSetChanged. The quick searches need no per-page work. The click listener reads the quickSearches field at tap time, not when the page is built, so a page kept across a refresh passes the new list as soon as the field changes. I will write that down beside the field so nobody later captures the list into a final local the way functions is captured. That would quietly freeze each page's extra at build time.

Existing callers keep what they rely on. The constructor is unchanged and still stores the lists by reference. A caller that mutates functionPages in place and calls notifyDataSetChanged now gets correct pages instead of stale ones; this is the one difference a caller will notice. One limit stays and should be stated in the comments: if a caller mutates the inner list of a page in place, identity still matches, so the pager keeps that page. Its grid is refreshed only if the caller passes a new list for that page. The same list object placed on two pages is not expected. Pages are built as separate lists, and both views would resolve to the first index.

Four comments need mending. The header comment describes the page view as the pager's object but says nothing about refreshing, so it gains a short paragraph on replacement and on how pages are matched. The comment in getItemPosition is the main one: after this change it would describe a default the method no longer uses, so it is rewritten for the new rule. The comment over the captured functions list gets a note that the same list is also the page's tag. The existing remarks on the cast to Serializable and on the statistics event stay true; the cast remark gains a note that the field is read there, so a page kept across a refresh passes the current quick searches.

A test should pin down the position rule directly. Build pages from three distinct lists, instantiate them into a container and replace the data with the first and third lists. getCount should then be 2, and getItemPosition should give 0, POSITION_NONE and 1 for the three views. A second case replaces all pages with fresh lists of equal contents and expects POSITION_NONE for every view. A third checks that a tap after replacing only the quick searches sends the new list as the quickSearches extra.

@@ -4,6 +4,10 @@
  * functions. Tapping a cell opens its link as a VIEW intent and passes the whole quickSearches
  * list along as an extra. The page view itself is returned to the pager, so isViewFromObject
  * compares by identity and destroyItem removes that same object.
+ *
+ * The pages and quick searches can be replaced after construction. Each page view remembers the
+ * list it was built from, and a refresh keeps, moves, rebuilds or drops pages by matching those
+ * lists against the new functionPages.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -30,14 +34,30 @@
 
 	private Context context;
 
+	// Matched by identity against the lists that existing page views were built from.
 	private List<List<Functions>> functionPages;
 
+	// Read when a cell is tapped rather than when a page is built, so replaced quick searches
+	// reach pages that are already on screen.
 	private List<QuickSearches> quickSearches;
 
 	public HomeFunctionPagerAdapter(Context context, List<List<Functions>> functionPages, List<QuickSearches> quickSearches) {
 		this.context = context;
 		this.functionPages = functionPages;
 		this.quickSearches = quickSearches;
+	}
+
+	/**
+	 * Replaces the shortcut pages and the quick searches passed to opened links, then asks the
+	 * pager to refresh. A page whose list object is still among the new pages keeps its view,
+	 * moving with it if its index changed; a page whose list is gone is rebuilt or dropped.
+	 * Changing the contents of a page's list in place is not detected, so pass a new list for a
+	 * page that should be redrawn.
+	 */
+	public void setFunctionPages(List<List<Functions>> functionPages, List<QuickSearches> quickSearches) {
+		this.functionPages = functionPages;
+		this.quickSearches = quickSearches;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,9 +72,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The PagerAdapter default reports POSITION_UNCHANGED, so notifyDataSetChanged keeps
-		// existing pages instead of rebuilding them.
-		return super.getItemPosition(object);
+		// Each page view carries the list it was built from. After notifyDataSetChanged a page is
+		// kept while that same list object is still among functionPages, moving to its new index
+		// if needed, and is destroyed once the list is gone so its index can be rebuilt.
+		int index = indexOfPage(((View) object).getTag());
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	private int indexOfPage(Object page) {
+		// Compared by identity: two lists with equal contents are still different pages.
+		for (int i = 0; i < functionPages.size(); i++) {
+			if (functionPages.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,11 +98,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		// Captured as final so the click listener reads this page's list; the listener's own
-		// position parameter shadows the page index and counts cells within this page only.
+		// position parameter shadows the page index and counts cells within this page only. The
+		// same list is the page view's tag, which getItemPosition matches after a refresh.
 		final List<Functions> functions = functionPages.get(position);
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.home_fuction_viewpage, null);
+		view.setTag(functions);
 		GridView gird_function = (GridView) view
 				.findViewById(R.id.gird_function);
 		HomeFunctionAdapter homeFunctionAdapter = new HomeFunctionAdapter(
@@ -90,7 +124,8 @@
 
 					// The cast needs quickSearches to be a Serializable List. A bad link, a failed
 					// cast or no matching activity is caught here, so the tap only prints a stack
-					// trace.
+					// trace. The field is read here, so a page kept across a refresh passes the
+					// current quick searches.
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse(functions.get(position).link)).putExtra(
 							"quickSearches", (Serializable) quickSearches));
